On the audio player page, the area behind the article takes its colour from the cover. When the listener moves to a track with a different cover, that area snaps from the old colour to the new one in a single frame. Between a dark cover and a pale one this looks like a flash on a full-screen page. The area should move smoothly and briefly from the colour on screen to the new one, including when tracks are skipped quickly. The first colour after the page opens should still appear at once, and the choice of colour must stay the same.

Today `onPaletteGenerated` finishes by checking `color != 0` and then calling `activity.binding.articleBg.setBackgroundColor(color)`. That call replaces the whole background colour at once. Nothing there considers which colour the view was showing before, so every change between two covers is a hard cut. The cause is only this last step, because the colour itself has already been chosen by the time the check runs.

Take a black cover followed by one that yields #B9CDEF. With the present line, `articleBg` is #000000 in one frame and #B9CDEF in the next. With the new code, the first call finds `articleBgColor` at 0 and sets black directly. The second call finds black stored there and runs a `ValueAnimator` from black to #B9CDEF over `ARTICLE_BG_FADE_MS`, which is 300 milliseconds. The view ends on exactly the same colour as before and only the path to it differs.

To fade, I need to know the starting colour. One option is to read it back from the view's background drawable, but that only works when the drawable is a plain colour, and whatever the layout sets initially would have to be checked. I prefer to keep the last colour this code applied in `articleBgColor`. The value 0 can mean that nothing has been applied yet, because the existing check already refuses to apply 0. This also keeps the opening of the page as it is, since the first colour is set without animation.

Quick skipping is the case that needs the most care. If a new colour arrives in the middle of a fade, two animators writing to the same view would make it flicker between two targets. `fadeArticleBackground` therefore cancels the running animator first. `cancel()` leaves the view at the last value it drew, and `setArticleBackground` records each drawn value in `articleBgColor`, so the next fade starts from the colour actually on screen. Starting from the previous target instead would bring back a small jump.

If the new colour equals the current one, for example when the same cover is processed again, there is nothing to animate and the colour is simply set. The 0 result needs no new handling, because the check around the call stays and the view keeps its previous background. It also leaves a running fade alone, which is right, since that fade is heading to the last valid colour.

The animator holds a reference to the activity through its update listener, so it should not outlive the screen. I cancel it at the start of `onDestroy`, next to the other clean-up there. The palette result probably arrives asynchronously, so it could still come in after that point. For this reason the helper also checks `isDestroyed` and sets the colour directly in that case, which is what happens today, instead of starting a fresh animation on a dead page.

`ValueAnimator.ofArgb` fits because it interpolates colour channels, whereas `ofInt` on packed colour values would run through unrelated hues. It needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The private helpers sit on the activity itself, and the companion function reaches them through the `activity` parameter it already receives. `defaultColor()` keeps its signature and value, which matters because two other player screens use it both as their palette fallback and in a comparison.

A test should pin down four things. The first colour is applied immediately, with no animator running. A second, different colour ends on exactly that colour once the fade finishes. A third colour arriving mid-fade cancels the earlier animator, and the final background is the third colour, never the second. Finally, destroying the activity during a fade stops further updates to `articleBg`. By eye, switching between a dark and a pale cover should be enough to judge whether 300 milliseconds feels right.

@@ -10,6 +10,7 @@
  */
 package cn.torvavel.news.listen.activity
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -117,7 +118,19 @@
     // registered on AudioPlayer, removed in onDestroy
     private var playerCallbacks: PlayerCallbacks? = null
 
+    /**
+     * Colour last drawn on articleBg, including the steps of a running fade. 0 means no cover
+     * colour has been applied yet.
+     */
+    private var articleBgColor = 0
+
+    // Latest articleBg fade, cancelled by the next colour and in onDestroy
+    private var articleBgAnimator: ValueAnimator? = null
+
     companion object {
+        // Length of the articleBg fade between two cover colours
+        private const val ARTICLE_BG_FADE_MS = 300L
+
         fun defaultColor(): Int {
             return defaultPaletteColor
         }
@@ -165,9 +178,36 @@
             // A colour of 0 is treated as "no result" and never applied, so the view keeps its
             // previous background.
             if (color != 0) {
-                activity.binding.articleBg.setBackgroundColor(color)
-            }
-        }
+                activity.fadeArticleBackground(color)
+            }
+        }
+    }
+
+    /**
+     * Moves articleBg from the colour on screen to the given one. The first colour of the page is
+     * set at once, because there is no earlier cover colour to fade from.
+     */
+    private fun fadeArticleBackground(color: Int) {
+        // A cancelled fade stops at its last drawn colour, so the next one continues from there.
+        articleBgAnimator?.cancel()
+        articleBgAnimator = null
+
+        val from = articleBgColor
+        if (from == 0 || from == color || isDestroyed) {
+            setArticleBackground(color)
+            return
+        }
+
+        articleBgAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = ARTICLE_BG_FADE_MS
+            addUpdateListener { setArticleBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setArticleBackground(color: Int) {
+        articleBgColor = color
+        binding.articleBg.setBackgroundColor(color)
     }
 
     /**
@@ -963,6 +1003,8 @@
      * registration is removed here before super.onDestroy.
      */
     override fun onDestroy() {
+        articleBgAnimator?.cancel()
+        articleBgAnimator = null
         releasePlayerCallbacks()
         commentReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
